The member list goes wrong when the server reports fewer members than the client already holds. A full-load reply or a guest in/out event can leave the list in that state. The user in/out events correct for this by raising the total to match the held members and showing one extra row. The full-load reply and the guest events leave the row count as it was, which can be stale or even zero just after a reset. In that case rows are hidden or counts disagree. All updates should treat this inconsistent total the same way.

Every update path in this layout computes the number of list rows from three values: how many members are held, the reported total, and the start index. The difference total minus start is the number of members the server says remain from the start. If fewer are held, there is one more row than members. If exactly that many are held, there is an extra row only when start is above zero. The third case is when more members are held than total minus start. Here the paths disagree.

onUserIn and onUserOut handle the third case by setting rowCount to the member count plus one and raising totalCount to the member count plus startIndex. addMembers, onGuestIn and onGuestOut only log in that branch. The comments in addMembers and onGuestIn say rowCount, and in onGuestIn totalCount too, keep their old values. Meanwhile totalCount and startIndex have just been overwritten with the new arguments. The stored counts then contradict each other, and rowCount reflects whatever an earlier call computed.

This case is not far-fetched. The total arrives with each socket event, while the held list only grows through replies and user events. A guest leaving can drop the total below the held count. The worst instance follows a reset. clearMembers and resetMembers set rowCount to 0. Suppose the next addMembers call brings 25 members with total 20 and start 0. leftCount is 20, memSize is 25, and the else branch keeps rowCount at 0. The list then shows no rows at all, although 25 members are held and a refresh message is queued. With the change, the same call sets rowCount to 26 and totalCount to 25, as onUserIn already would for the same numbers.

A second example is a guest event. Say 30 members are held and rowCount is 31 from earlier, and onGuestOut arrives with total 28 and start 0. Today totalCount becomes 28 and rowCount stays 31 only by accident. If the earlier value had come from the equal branch, it would be 30. With the change, rowCount is 31 and totalCount is 30, matching the onUserOut comment, which gives exactly these numbers.

I could instead clamp rowCount to the member count and keep the server's total. That would make these three paths disagree with the two user-event paths, which already raise the total. Consistency matters here because later events compare against the stored totalCount. I could also pull the whole row computation into one shared method. That restructures five blocks when only three branches are wrong, so I keep the correction inline in the same form onUserIn and onUserOut use.

The edits sit in three branches: the else branch of addMembers, and the matching branches of onGuestIn and onGuestOut. Each sets rowCount and totalCount as the user events do. The comments in the addMembers and onGuestIn branches currently describe the old values being kept, and would become false, so they are rewritten. The field comment on rowCount covers only the first two cases, so it gains a sentence for the third. Nothing else changes. The refresh message is still queued only when none is already pending. allLoaded handling, the loading early returns and the lock usage stay as they are. Callers pass the same arguments and get the same exceptions.

One edge to note concerns the corrected state. With start 0, totalCount equals the member count afterwards, yet rowCount is the member count plus one. A later update with the same numbers would go through the equal branch and drop the extra row. onUserIn and onUserOut behave the same way today, so I keep that rather than invent new semantics. A negative total just makes leftCount smaller and lands in the same branch, where the correction still yields a non-negative row count.

A test should call clearMembers, then addMembers with more members than total minus start, and assert that rowCount is the member count plus one and totalCount is the member count plus start. It should repeat this for onGuestIn and onGuestOut with a total below the held size. It should also check that the below-total and equal-total cases still give the same counts as before.

@@ -45,7 +45,10 @@
 	ArrayList members; // 普通用户可见的房间用户列表
 	/**
 	 * rowCount is members.size() + 1, except when members hold all of total minus start and start
-	 * is 0, where it equals members.size(); total 20, start 0 and 20 members give 20.
+	 * is 0, where it equals members.size(); total 20, start 0 and 20 members give 20. When members
+	 * hold more than total minus start, every update raises totalCount to members.size() + start
+	 * and sets rowCount to members.size() + 1; total 18, start 0 and 20 members give totalCount 20
+	 * and rowCount 21.
 	 */
 	int rowCount; // 需要显示的用户数量
 	boolean allLoaded; // 用户是否全部下载
@@ -180,10 +183,15 @@
 						rowCount = memSize;
 					}
 				} else {
-					// With more members than total minus start, rowCount keeps its old value here,
-					// whereas onUserIn and onUserOut raise totalCount in this case.
+					// With more members than total minus start, the reported total is behind the
+					// held members. As in onUserIn and onUserOut, the total is raised to match and
+					// one extra row is shown, so rowCount never stays stale (for example 0 right
+					// after clearMembers). Total 20, start 0 and 25 members give rowCount 26 and
+					// totalCount 25.
 					if ("!!!addMembers, gettedMemberCount=" + memSize + " > totalMemberCount=" + leftCount != null) {
 					}
+					rowCount = memSize + 1;
+					totalCount = memSize + startIndex;
 				}
 				if ("addMembers,set mTempItemCount = " + rowCount != null) {
 				}
@@ -364,10 +372,12 @@
 					rowCount = nowMemSize;
 				}
 			} else {
-				// With more members than total minus start, rowCount and totalCount keep their old
-				// values.
+				// With more members than total minus start, the total is raised to match the held
+				// members and one extra row is shown, the same correction as in onUserIn.
 				if ("!!!onGuestIn, gettedMemberCount=" + nowMemSize + " > totalMemberCount=" + leftCount != null) {
 				}
+				rowCount = nowMemSize + 1;
+				totalCount = nowMemSize + startIndex;
 			}
 			if ("onGuestIn,set mTempItemCount = " + rowCount != null) {
 			}
@@ -401,8 +411,12 @@
 					rowCount = nowMemSize;
 				}
 			} else {
+				// Same correction as onUserOut: start 0, total 28 and 30 members give rowCount 31
+				// and totalCount 30.
 				if ("!!!onGuestOut, gettedMemberCount=" + nowMemSize + " > totalMemberCount=" + leftCount != null) {
 				}
+				rowCount = nowMemSize + 1;
+				totalCount = nowMemSize + startIndex;
 			}
 			if ("onGuestOut,set mTempItemCount = " + rowCount != null) {
 			}
